The shared live-test steps hard-code identity details that some tests need to vary. Sign-in always derives the HSIAccount from the phone number starting at index 7, so a test cannot pick its own account, and a phone shorter than seven characters simply throws. Becoming an anchor always submits one fixed name, phone and ID number, and the server's answer is thrown away, so no test can check how an application is accepted or refused. Tests should be able to supply these details and read the anchor result, while today's calls keep behaving exactly as before.

The steps in this helper mirror how the app signs a user in and turns them into an anchor, and several test classes lean on them: they call signIn with a phone and a name, and they call becomeAnchor with no arguments before opening lives. Both steps fix details that a test might reasonably want to choose. signIn builds the Intent extras itself and computes HSIAccount as "a" plus phone.substring(7). becomeAnchor passes three literal identity values to HttpUtil.submitAuth and keeps the callback's code in an AtomicReference that is never looked at after the wait.

The consequences follow from those lines. For "13800000301" the account is "a0301", which suits the eleven-digit phones the tests use today. But an account cannot be chosen independently of the phone, so two users whose phones share the last four digits get the same account, and a phone like "10086" makes substring(7) throw a StringIndexOutOfBoundsException before any activity exists. On the anchor side, a test that wants to check the server's handling of a different applicant, or wants to assert that the application was accepted at all, has no way to do it, because the code never leaves the method.

What I want is for the account and the identity to become inputs, with today's values as the defaults. The simplest shape for this file is an overload for each step. signIn(phone, name) keeps its signature and turns into a one-liner that derives the account exactly as now and hands it to a new signIn(phone, name, account). That three-argument form holds the existing body and only replaces the derived expression in the putExtra call with the account parameter. The comment describing the derivation moves with the derivation and gains a pointer to the explicit form for short phones.

For becomeAnchor I keep the no-argument version returning void, so every existing call reads and behaves the same, and have it delegate to becomeAnchor(name, phone, idCard). The new form returns the Integer the server sent, or null when await runs out of rounds, since await deliberately returns without failing. Returning the boxed Integer rather than an int keeps that timeout case visible instead of turning it into an unboxing NullPointerException inside the helper. The three fixed values move into private constants next to the private constructor, so the defaults are named in one place rather than buried in a call.

I considered changing becomeAnchor() itself to return the code. Existing callers use it as a statement, so that would compile, but it would change a signature other tests rely on for no gain, and a void default that ignores the answer is honest about what it does. I also considered deriving the account differently for short phones inside the two-argument signIn, but that would invent an account format the app does not use; leaving the derivation as it is and letting the test say what it wants is safer and keeps the documented behaviour of the old form intact.

One subtle shift: with the two-argument form the substring now runs before ReplacementServer.start() and the permission grant, because it is evaluated as an argument to the overload. A short phone therefore throws the same StringIndexOutOfBoundsException as before, just before the server is started rather than after. Nothing depends on the server being started by a call that then fails, so I accept that and keep the comment saying such a phone throws.

The comment inside becomeAnchor that says the request is sent with fixed identity values and the result is stored but not checked becomes false for the new form, so I replace it with one explaining that the code is returned so a test expecting a refusal can check it. The file header, which lists the usual order of steps, also gets a sentence saying that signIn and becomeAnchor have forms taking the account or identity a test wants instead of the derived or fixed ones.

Examples pin down the behaviour. signIn("13800000106", "主播己") still starts HaierMainActivity with HSIAccount "a0106" and returns the same next started Intent as today. signIn("10086", name, "a10086") now succeeds with HSIAccount "a10086", where the only option before was an exception. becomeAnchor() submits the same three values and waits the same way; becomeAnchor with a different name, phone and ID number submits those and returns whatever code the callback received.

Edge cases: a null account is passed through to putExtra just as any string would be, and the activity decides what to make of it; I do not add a guard because the helper has never validated extras. Overloading becomeAnchor by parameter list with different return types is legal in Java and unambiguous for the no-argument call.

A test of the new forms should sign in with a short phone and an explicit account and confirm the home Intent arrives, and should call the identity form of becomeAnchor and assert the returned code is non-null and matches what the local server is expected to answer. Existing tests exercise the default paths unchanged.

@@ -2,7 +2,8 @@
  * Static steps that drive the app's own activities and HTTP calls against the local
  * ReplacementServer. A test typically calls freshServer, then signIn, then becomeAnchor, then
  * openLive. uid and user read the AppConfig state that sign-in leaves behind. await is how every
- * step waits for an asynchronous answer.
+ * step waits for an asynchronous answer. signIn and becomeAnchor also have forms that take the
+ * account or identity details a test wants instead of the ones derived or fixed here.
  */
 package com.dalrivia.phonelive;
 
@@ -40,6 +41,11 @@
     private LiveFlow() {
     }
 
+    /** The identity becomeAnchor() submits when a test does not give one. */
+    private static final String ANCHOR_NAME = "张三";
+    private static final String ANCHOR_PHONE = "13800000000";
+    private static final String ANCHOR_ID_CARD = "11010519491231002X";
+
     /**
      * Checks the condition before each round, and runs at most 300 rounds of a 20 ms sleep plus
      * idling the main looper, at least about 6 s in all. If time runs out it returns without
@@ -67,14 +73,19 @@
 
     /** Signs in through HaierMainActivity (phone and name extras) and returns the started home screen. */
     public static Intent signIn(String phone, String name) {
+        // HSIAccount is "a" plus the phone from index 7 on: "13800000301" gives "a0301". A phone
+        // shorter than 7 characters throws, so such a test passes its account to the form below.
+        return signIn(phone, name, "a" + phone.substring(7));
+    }
+
+    /** Signs in like signIn(phone, name), but with the given HSIAccount instead of one derived from the phone. */
+    public static Intent signIn(String phone, String name, String account) {
         ReplacementServer.start();
         // The permissions are granted before the activity is built, so its setup already sees them
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionActivity.needPermissionsInit);
-        // HSIAccount is "a" plus the phone from index 7 on: "13800000301" gives "a0301". A phone
-        // shorter than 7 characters throws.
         final HaierMainActivity a = Robolectric.buildActivity(HaierMainActivity.class,
-                new Intent().putExtra("phone", phone).putExtra("name", name).putExtra("HSIAccount", "a" + phone.substring(7)))
+                new Intent().putExtra("phone", phone).putExtra("name", name).putExtra("HSIAccount", account))
                 .setup().get();
         // peek waits without consuming the intent, and the following get then takes it from the
         // queue.
@@ -87,17 +98,26 @@
         return AppConfig.getInstance().getUid();
     }
 
+    /** Becomes anchor with the fixed default identity; the server's result code is not checked. */
     public static void becomeAnchor() {
+        becomeAnchor(ANCHOR_NAME, ANCHOR_PHONE, ANCHOR_ID_CARD);
+    }
+
+    /**
+     * Submits the given identity as the signed-in user's anchor application and returns the code
+     * the server answers with, or null if no answer arrives within await's rounds.
+     */
+    public static Integer becomeAnchor(String name, String phone, String idCard) {
         final AtomicReference<Integer> code = new AtomicReference<>();
-        // The request is sent with fixed identity values, and the result code is stored but not
-        // checked.
-        HttpUtil.submitAuth("张三", "13800000000", "11010519491231002X", new HttpCallback() {
+        // The result code is returned, so a test that expects a refusal can check it.
+        HttpUtil.submitAuth(name, phone, idCard, new HttpCallback() {
             @Override
             public void onSuccess(int c, String msg, String[] info) {
                 code.set(c);
             }
         });
         await(() -> code.get() != null);
+        return code.get();
     }
 
     /** Creates a live (createLive) and starts it (startLive) as the signed-in anchor; returns its confId. */
